The panel caps a width and/or height only in its minimum and preferred sizes. Its maximum size stays unbounded, so a layout manager that stretches components towards their maximum can still grow a capped axis past the limit. The maximum size should respect the same cap.

Today the panel overrides getMinimumSize and getPreferredSize. Each one starts from the size AWT computes and lowers a capped axis to limitedwidth or limitedheight. The mode decides which axes are capped. getMaximumSize is not overridden, so it reports whatever the Panel reports on its own. With the default FlowLayout, which is not a LayoutManager2, AWT probably falls back to Short.MAX_VALUE on both axes. Any layout manager that consults the maximum size, such as BoxLayout or a custom manager that fills space up to the maximum, is then free to make a width-limited panel as wide as it likes. That defeats the purpose of a width limit.

I want getMaximumSize to apply the same rule. I won't copy the nested if/else blocks a third time. Instead I'll express the rule as two conditions. The width is capped unless the mode is Type_None or Type_Height. The height is capped unless the mode is Type_None or Type_Width. This keeps the documented behaviour that any unknown type value acts like Type_Both. As in the other two methods, the new method only ever lowers a value and never raises it. I'll leave the two existing methods alone, because ListTaskSettings extends this class and calls super on both of them. The header comment claims that "both size methods" clamp, so it needs to mention the third method.

Examples: with LimitedSizePanel(1,650,-1), as several dialogs construct it, the maximum size is 32767x32767 today and becomes 650x32767. The height of -1 is ignored because Type_Width never reads limitedheight. With LimitedSizePanel(1,800,0) the height is likewise untouched. Under Type_None the maximum stays exactly what super returns. Under Type_Both with limits 300 and 200, it becomes 300x200.

A test should check the maximum size in each mode: only the capped axes drop to the limit, an axis whose natural maximum is already smaller stays as it is, and an out-of-range type caps both axes.

@@ -1,7 +1,8 @@
 /*
- * A Panel that reports the minimum and preferred sizes AWT would compute, clamped to a fixed
- * width, height or both according to a mode chosen at construction. Both size methods apply the
- * same clamping, so a layout manager sees the limit on a capped axis whichever size it asks for.
+ * A Panel that reports the minimum, preferred and maximum sizes AWT would compute, clamped to a
+ * fixed width, height or both according to a mode chosen at construction. All three size methods
+ * apply the same clamping, so a layout manager sees the limit on a capped axis whichever size it
+ * asks for.
  */
 package hsm.awt;
 
@@ -143,4 +144,20 @@
 
 		return (newd);
 	}
+
+	public Dimension getMaximumSize()
+	{
+		// Same clamping again, so a layout manager that stretches components towards their
+		// maximum never grows a capped axis past its limit.
+		Dimension orig = super.getMaximumSize();
+		int newwidth = orig.width;
+		int newheight = orig.height;
+
+		if (type != Type_None && type != Type_Height && newwidth > limitedwidth)
+			newwidth = limitedwidth;
+		if (type != Type_None && type != Type_Width && newheight > limitedheight)
+			newheight = limitedheight;
+
+		return (new Dimension(newwidth,newheight));
+	}
 }
